In JSON view the Edit menu greys out Copy Field, Copy Value and Copy Field Path, but Copy ObjectId Date stays enabled whenever the collection supports it. JSON view has no selected field to take an ObjectId from, so that item should be disabled there too.

In updateFieldItems, when a docs panel exists, a three-way chain runs. JSON view disables the field, value and path items. A panel that supports isCopyValue only relabels the field item. Otherwise the same three items are disabled. After the chain, one unconditional statement sets the ObjectId date item from features.isCopyIdAsDate(). That statement runs in the JSON branch as well, so the JSON check never reaches the ObjectId date item. The doc comment even records this ("it can stay enabled even in JSON view"). The other three items are disabled in JSON view because there is no selected cell to read. The ObjectId date copy needs a selected value for the same reason, so leaving it enabled gives the user an item that has nothing to act on.

The simplest fix would be to change that statement's condition to also check !docsPanel.isJsonView(). I prefer to make the split structural instead. The JSON branch disables all four field-level items together, and the non-JSON branch keeps the isCopyValue choice and then applies isCopyIdAsDate. This way one branch holds everything JSON view does, and the rule can be read without working through a compound condition. The method is only restructured, not rewritten. Each non-JSON path keeps the same relabel and disable calls in the same order.

Take a panel in JSON view whose features report isCopyIdAsDate() true. Today the field, value and path items are disabled, but the ObjectId date item is set enabled. With the change, all four are disabled. For a panel in table view with isCopyValue() false and isCopyIdAsDate() true, field, value and path are disabled and ObjectId date is enabled, both before and after. The no-panel branch is untouched and still disables all four. The doc comment has to be corrected: it currently says the ObjectId date item can stay enabled in JSON view. It also says nothing here enables an item, which the isCopyIdAsDate call already contradicts, so I reword that too.

A test should call updateFieldItems with a JSON-view panel and isCopyIdAsDate true and assert that the ObjectId date item is disabled. It should also check that a table-view panel with the same features still leaves that item enabled.

@@ -144,10 +144,10 @@
     }
 
     /**
-     * These methods only change labels or disable items; nothing here enables an item. In JSON
-     * view the field, value and path items are disabled whatever the features say. The ObjectId
-     * date item follows isCopyIdAsDate whenever a panel exists, so it can stay enabled even in
-     * JSON view.
+     * These methods only change labels or disable items; only the ObjectId date item may be
+     * enabled here. In JSON view there is no selected field, so the field, value, path and
+     * ObjectId date items are all disabled whatever the features say. Outside JSON view the
+     * ObjectId date item follows isCopyIdAsDate.
      */
     protected void updateFieldItems(CopyMenuItems items, DocsPanel docsPanel, CollectionFeatures features) {
         if (docsPanel != null) {
@@ -156,16 +156,19 @@
                 items.getCopyFieldItem().setEnabled(false);
                 items.getCopyValueItem().setEnabled(false);
                 items.getCopyFieldPathItem().setEnabled(false);
-            }
-            else if (features.isCopyValue()) {
-                items.getCopyFieldItem().setText("Copy &Field");
+                items.getCopyObjectIdDateItem().setEnabled(false);
             }
             else {
-                items.getCopyFieldItem().setEnabled(false);
-                items.getCopyValueItem().setEnabled(false);
-                items.getCopyFieldPathItem().setEnabled(false);
-            }
-            items.getCopyObjectIdDateItem().setEnabled(features.isCopyIdAsDate());
+                if (features.isCopyValue()) {
+                    items.getCopyFieldItem().setText("Copy &Field");
+                }
+                else {
+                    items.getCopyFieldItem().setEnabled(false);
+                    items.getCopyValueItem().setEnabled(false);
+                    items.getCopyFieldPathItem().setEnabled(false);
+                }
+                items.getCopyObjectIdDateItem().setEnabled(features.isCopyIdAsDate());
+            }
         }
         else {
             items.getCopyFieldItem().setEnabled(false);
